When code that walks a parsed expression hits a malformed node, the failures from this class tell you almost nothing. A child list holding something other than an expression node gives a bare ClassCastException. A missing operand can only be seen as a null from getChild, which then fails somewhere else. There is also no way to say "this must be a PLUS node" and get a clear failure when it is not. Errors should name the node involved (its kind and, where there is one, its symbol or text), the position asked for and the child count. Today's results for valid use must not change.

Right now ExprNode keeps its operands in a raw Vector. getChild and visitChild both cast whatever sits at the position straight to ExprNode. If anything else ends up in the list, say a stray String or Double from a bug elsewhere in parsing, the cast throws a ClassCastException. The JVM message names the two classes and nothing more: not which node owned the list, not which position held the bad value. Someone tracing a broken parse then has to step through the tree by hand to find the offender.

The range handling is the second gap. Out-of-range positions give null from getChild and a silent no-op from visitChild. That suits callers that probe for optional children, and callers depend on it: root.getChild(1) and root.getChild(-1) on a one-child node are expected to be null. But an evaluator that needs the right operand of a binary operator has no way to ask for it strictly. It gets null, passes it on, and fails later with a NullPointerException far from the cause. The behaviour of getChild has to stay, so the fix is a strict companion beside it, requireChild. It throws an IndexOutOfBoundsException carrying the position, the node and how many children it really has.

The third gap is kind checks. Code that walks the tree switches on getKind and usually has a default branch that can only say "unexpected node". A requireKind(int expected) method on the node can throw an IllegalStateException that names both the expected kind and what was found. That keeps the wording the same wherever the check is made.

All three messages need a readable way to name a node. toString is the obvious candidate, but it is the wrong tool. It renders END_EXPR as an empty string, some kinds come back as stored labels instead of the kind, and unknown kinds fall through to a fixed default that says nothing of the actual number. An error message built on it could end up with nothing where the node should be named. So I want a static kindName(int) that maps each constant to its own name and gives "unknown kind " plus the number for anything else. I'll place it right under the constants so the two lists sit side by side and get kept in step. On top of that, a private describe() adds the symbol when one is set, or the text for a NUMBER, so a message reads like "FUNCTION node 'sin'" rather than just the kind.

The cast itself moves into one private helper, childAt, which both getChild and visitChild call after their own range checks, as does requireChild. It checks the element with instanceof. On a mismatch it still throws ClassCastException, so anyone already catching that type sees no difference. The message now says which child, which node and what class was found. A null element is let through and cast to null, just as the old code did, so a null stored in the list still comes back as null from getChild and still reaches the visitor as null.

I thought about putting the instanceof check inline in each of the three methods. Having one helper means the message is written once and cannot drift between the methods. I also thought about switching the Vector to a typed Vector of ExprNode. That would move the problem to compile time, but it changes the type of a package-visible field that other code probably assigns to and fills, so it is out of scope here.

Take a PLUS node with one NUMBER child, as the existing use builds it. Today getChild(1) is null and getChild(0) is that child. After the change both stay exactly the same. requireChild(0) gives the same child, and requireChild(1) throws IndexOutOfBoundsException with "child 1 requested from PLUS node, which has 1 child". I want the singular there, so the count wording switches on size one. requireKind(ExprNode.PLUS) on that node returns quietly. requireKind(ExprNode.MULT) throws "expected a MULT node but found PLUS node".

A second case: a FUNCTION node with symbol "sin" whose list wrongly holds a String at position 0. Today getChild(0) throws a ClassCastException whose message only mentions java.lang.String and ExprNode. With the helper it throws a ClassCastException reading "child 0 of FUNCTION node 'sin' is a java.lang.String, not an ExprNode". visitChild on the same position fails the same way before the visitor is called, where today it fails at the cast in the same spot.

Some edge cases. A node whose kind is outside the constants, say 42, with no symbol, is described as "unknown kind 42 node". That is awkward English but says exactly what is wrong. describe prefers symbol whenever it is non-null, whatever the kind. That fits SYMBOL, FUNCTION and USER_DEFINED, which toString already renders from symbol, and is harmless elsewhere. For NUMBER it falls back to text, again matching what toString shows for numbers. describe never touches children, so it can be used in a message while that list is the thing in trouble.

The main thing I am not handling is a node whose children Vector was never set. childCount, getChild and visitChild all dereference it and would throw NullPointerException. requireChild does too. That belongs to how nodes are built, which happens elsewhere, probably in the parser. This change is about describing bad contents and bad requests, not construction, so I am leaving that behaviour as it is.

Nothing outside the class has to change. The new methods are additions, kindName is package-level like the constants, and getChild, visitChild, childCount, getKind and toString keep their signatures and their results for valid input. The existing use, with its assertEquals on "+", the childCount of 1, assertSame on child 0, the two assertNull checks and the lambda visitor, still compiles and gets the same answers.

Tests should pin down a few things. requireChild returns the same instance as getChild when in range. It throws IndexOutOfBoundsException with the position and the count, in singular and plural, for a negative position and for one past the end. requireKind passes on a match and names both kinds on a mismatch, including an unknown kind number. A non-ExprNode element makes getChild and visitChild throw ClassCastException whose message names the owning node and the element's class, and the visitor is never called. A null element still comes back as null.

@@ -23,6 +23,31 @@
     static final int END = 18;
     static final int END_EXPR = 20;
     static final int EXPR = 21;
+
+	/**
+	 * Returns the name of the given node kind, for use in error messages.
+	 */
+	static String kindName (int kind) {
+		switch (kind) {
+		case PLUS: return "PLUS";
+		case MINUS: return "MINUS";
+		case MULT: return "MULT";
+		case DIVIDE: return "DIVIDE";
+		case POWER: return "POWER";
+		case UNARY_MINUS: return "UNARY_MINUS";
+		case NUMBER: return "NUMBER";
+		case SYMBOL: return "SYMBOL";
+		case FUNCTION: return "FUNCTION";
+		case USER_DEFINED: return "USER_DEFINED";
+		case NOT: return "NOT";
+		case ASG: return "ASG";
+		case BEG: return "BEG";
+		case END: return "END";
+		case END_EXPR: return "END_EXPR";
+		case EXPR: return "EXPR";
+		default: return "unknown kind " + kind;
+		}
+	}
 
 	Vector children;
 	int index;
@@ -59,26 +84,66 @@
 		}
 	}
 
+	// Identifies this node in error messages, independent of toString ().
+	private String describe () {
+		String label = kindName(kind);
+		if (symbol != null) return label + " node '" + symbol + "'";
+		if (kind == NUMBER && text != null) return label + " node '" + text + "'";
+		return label + " node";
+	}
+
 	public int childCount(){
 		return children.size();
 	}
 
 	public ExprNode getChild(int pos) {
 		if (pos < 0 || pos >= children.size()) return null;
-		return (ExprNode) children.get(pos);
+		return childAt(pos);
+	}
+
+	/**
+	 * Like getChild, but fails with a descriptive exception instead of
+	 * returning null when pos is out of range.
+	 */
+	public ExprNode requireChild (int pos) {
+		int count = children.size();
+		if (pos < 0 || pos >= count)
+			throw new IndexOutOfBoundsException("child " + pos + " requested from "
+				+ describe() + ", which has " + count + (count == 1 ? " child" : " children"));
+		return childAt(pos);
 	}
 
 	public int getKind () {
 		return kind;
 	}
 
+	/**
+	 * Checks that this node has the expected kind, failing with a message
+	 * that names both kinds otherwise.
+	 */
+	public void requireKind (int expected) {
+		if (kind != expected)
+			throw new IllegalStateException("expected a " + kindName(expected)
+				+ " node but found " + describe());
+	}
+
 	public void visitChild (ExprVisitor v, int pos) {
 		if (pos < 0 || pos >= children.size()) return;
-		v.visit((ExprNode) children.get(pos));
+		v.visit(childAt(pos));
 	}
 
 	public String getText () {
 		return text;
+	}
+
+	// Fetches a child known to be in range, naming the owning node and the
+	// offending class instead of failing with a bare ClassCastException.
+	private ExprNode childAt (int pos) {
+		Object child = children.get(pos);
+		if (child != null && !(child instanceof ExprNode))
+			throw new ClassCastException("child " + pos + " of " + describe()
+				+ " is a " + child.getClass().getName() + ", not an ExprNode");
+		return (ExprNode) child;
 	}
 
 	// Strings are stored XOR-masked with a five-value cycle.
